The month grid always starts its weeks on Sunday. The leading-day count in initdata is tied to Sunday being column 0, and the weekend colours in getView are tied to columns 0 and 6. Many users expect weeks to start on Monday, or on another day, and the adapter gives no way to ask for that. The adapter should accept a chosen first day of the week, lay out the 42 cells to match, tint the real Saturday and Sunday cells, and tell the view which weekday each column shows so the header can agree. Existing callers should still get a Sunday-first grid.

Today initdata reads DAY_OF_WEEK for the first of the shown month into mweek. It then uses mweek - 1 as the number of leading cells taken from the previous month. That works only because Calendar numbers Sunday as 1 and the grid puts Sunday in column 0. The same assumption appears again in the day-number loop, which subtracts mweek - 2. It also appears in getView, which paints position % 7 == 0 pink as Sunday and position % 7 == 6 blue as Saturday. So the week order is fixed in three places, and none of them has a single input for changing it.

The main idea is to keep mweek as it is, still the DAY_OF_WEEK of day 1, and to add two fields. mfirstday is the DAY_OF_WEEK shown in column 0 and defaults to Calendar.SUNDAY. mlead is the number of cells before day 1, which initdata sets to (mweek - mfirstday + 7) % 7. With Sunday first this is (mweek - 1 + 7) % 7, which equals mweek - 1 for every mweek from 1 to 7, so the existing layout comes out exactly as before. Every mweek - 1 in the grid loops becomes mlead, and every mweek - 2 becomes mlead - 1. I write the second form as "- mlead + 1" so the day arithmetic is easier to read.

Let me check the three day formulas against the current ones. For the shown month, i - (mweek - 2) becomes i - mlead + 1. For leading cells, lastmonthdays - (mweek - 2) + i becomes lastmonthdays - mlead + 1 + i. For trailing cells, i - (mweek - 2 + monthdays) becomes i - (mlead + monthdays) + 1. If mlead = mweek - 1, each pair is algebraically identical. The adapter tests that compare every cell against a Calendar walk should therefore pass unchanged for the default.

Here is a worked example: a 31-day month that starts on a Wednesday, after a 30-day month, so mweek is 4. With Sunday first, mlead is 3. Cell 3 gets 1, cell 0 gets 30 - 3 + 1 = 28, and trailing days begin at cell 34, which gets 1. These are the same numbers the current comment gives. With Monday first (mfirstday 2), mlead is (4 - 2 + 7) % 7 = 2. Cell 2 gets 1, cell 0 gets 30 - 2 + 1 = 29, and trailing days begin at cell 33. The existing example comment describes the mweek - 2 arithmetic, so I rewrite it to use mlead and add the Monday case.

Now the bounds. The largest mlead is 6, and 6 + 31 = 37, so the 42 cells always reach into the next month and no shown-month day is lost. The smallest case is mlead 0 with a 28-day February. Then cells 0 to 27 are February, there are no leading cells at all, and cells 28 to 41 hold days 1 to 14 of March. The trailing formula gives 28 - 28 + 1 = 1 at cell 28, so that works. January and December still go through the same month and year branches, which depend only on mmonth and not on the lead. Only the cell count in each branch shifts.

The weekend tint is the second place. If it stayed on position % 7, a Monday-first grid would paint Monday pink and Sunday blue, which is wrong. I add a small public method, getweekday(column). It maps a column from 0 to 6 to the DAY_OF_WEEK it shows: (mfirstday - 1 + column % 7) % 7 + 1. getView compares that value with Calendar.SUNDAY and Calendar.SATURDAY. For Sunday first, column 0 gives 1 and column 6 gives 7, which are today's colours. For Monday first, column 5 gives 7 (Saturday) and column 6 gives (1 + 6) % 7 + 1 = 1 (Sunday). The Chinese comments over the two branches already say Sunday and Saturday, so they become accurate rather than incidental.

The same method also fills a gap for the view. The header row of weekday names has to follow the same order as the cells, and the adapter is the one place that knows the order. Exposing getweekday lets the view build its header from it instead of keeping a second copy of the rule. I also add getfirstdayofweek as a plain accessor.

For the API, the existing two-argument constructor is used in three places for the three pages of the calendar view, and the tests also use it. It must keep working and keep producing a Sunday-first grid. So it delegates to a new three-argument constructor with Calendar.SUNDAY. The new constructor stores mfirstday before calling initdata, because initdata now reads it. After that it does exactly what the old body did: initdata, then the fresh Calendar for mnowday, mnowmonth and mnowyear.

I also want a way to switch the order at run time, for example from a setting, without rebuilding all three adapters. setfirstdayofweek(firstday, c) stores the value, calls initdata(c) to rebuild the arrays and calls notifyDataSetChanged so the grid redraws. Like initdata, it moves c to the first of its month. I say that in its doc comment so callers are not surprised. It leaves mpositionflag alone, just as initdata does, so the one-time gray mark on today does not come back after the switch.

I considered deriving the order from the passed Calendar's getFirstDayOfWeek instead of taking a parameter. I reject that. The default would then depend on the device locale, so a Monday-first locale would quietly change today's layout, and the tests that build a GregorianCalendar with the default locale and expect the current cells could start failing. An explicit argument keeps the default stable and makes the choice visible where it is made.

Values outside Calendar.SUNDAY to Calendar.SATURDAY would make mlead and getweekday meaningless. With 0, for example, the modulo still produces numbers, but they name no real weekday. A small private checkfirstday throws IllegalArgumentException with the bad value and is shared by the constructor and the setter. That check belongs to the new argument and is not a general guard. Nothing existing can reach it, because the old constructor always passes SUNDAY.

The mtodayll, mposition and mpositionflag logic in getView depends only on the parallel arrays matching today's date, so it follows the new layout without change. The today cell simply moves to whichever position now holds today's date. The lunar text and the muted colour for days outside the month also read only the arrays. The click handling in the view probably reads the arrays by position in the same way, so it should pick up the new order, though that still has to be checked against the header drawing in the view.

The file header comment says the grid covers the tail of the previous month and has weekend tints. I extend it to say weeks start on Sunday unless another first day is given, and that the tints follow the weekday of each column.

Tests should pin several things down. For every month of a few years, including leap Februaries and a February that starts on the chosen first day, each of the 42 cells should match a Calendar walk starting from the first cell's date, for all seven first days. Cell 0 of a Sunday-first grid should always be a Sunday. getweekday should return 1 to 7 in rotation starting at mfirstday. The two-argument constructor should give exactly the same arrays as before. Out-of-range first days should throw. In the view, the pink cells should be Sundays and the blue cells Saturdays when Monday is first.

@@ -2,7 +2,8 @@
  * Fills a fixed 42-cell, six-week month grid. initdata turns a Calendar into parallel day, month
  * and year arrays that cover the tail of the previous month, the whole shown month and the head of
  * the next. getView then builds each cell from those arrays, with weekend tints, a highlight for
- * today and muted text for days outside the shown month.
+ * today and muted text for days outside the shown month. Weeks start on Sunday unless another
+ * first day of the week is given; the weekend tints follow the weekday each column shows.
  */
 package com.dortevio.Calendar;
 
@@ -31,6 +32,12 @@
 	 */
 	private int mday, mmonth, myear, mweek;
 	/**
+	 * DAY_OF_WEEK shown in the first column (Sunday by default), and the number of cells before
+	 * day 1 of the shown month, set by initdata.
+	 */
+	private int mfirstday = Calendar.SUNDAY;
+	private int mlead;
+	/**
 	 * 日期数据(6w)
 	 */
 	public int[] mdaylist = new int[42];
@@ -69,7 +76,16 @@
 	public int mposition = -1;
 
 	public CalendarGridViewAdapter(Activity activity, Calendar c) {
+		this(activity, c, Calendar.SUNDAY);
+	}
+
+	/**
+	 * Builds the grid with the given DAY_OF_WEEK, Calendar.SUNDAY to Calendar.SATURDAY, in the
+	 * first column.
+	 */
+	public CalendarGridViewAdapter(Activity activity, Calendar c, int firstday) {
 		this.mactivity = activity;
+		mfirstday = checkfirstday(firstday);
 		initdata(c);
 		// Read after initdata from a fresh Calendar, so the mnow fields hold the device's current
 		// day, 0-based month and year.
@@ -98,12 +114,13 @@
 		mll[position] = ll;
 		ll.setPadding(0, 0, 0, 0);
 
+		int weekday = getweekday(position % 7);
 		// 周日颜色
-		if (position % 7 == 0) {
+		if (weekday == Calendar.SUNDAY) {
 			ll.setBackgroundColor(Color.rgb(255, 221, 224));
 		}
 		// 周六颜色
-		else if (position % 7 == 6) {
+		else if (weekday == Calendar.SATURDAY) {
 			ll.setBackgroundColor(Color.rgb(223, 234, 255));
 		} else {
 			ll.setBackgroundColor(Color.rgb(255, 255, 222));
@@ -180,6 +197,8 @@
 		// of day 1.
 		c.set(myear, mmonth, 1);
 		mweek = c.get(Calendar.DAY_OF_WEEK);
+		// How many columns day 1 lies after the first column; 0 to 6.
+		mlead = (mweek - mfirstday + 7) % 7;
 		int monthdays = getmonthdays(myear, mmonth);
 		int lastmonthdays;
 		if (mmonth > 0) {
@@ -189,7 +208,7 @@
 		}
 		for (int i = 0; i < 42; i++) {
 			// 这个月的前面几天
-			if (i < mweek - 1) {
+			if (i < mlead) {
 				if (mmonth == Calendar.JANUARY) {
 					mmonthlist[i] = Calendar.DECEMBER;
 					myearlist[i] = myear - 1;
@@ -199,7 +218,7 @@
 				}
 			}
 			// 这个月的后面几天
-			else if (i >= mweek - 1 + monthdays) {
+			else if (i >= mlead + monthdays) {
 				if (mmonth == Calendar.DECEMBER) {
 					mmonthlist[i] = Calendar.JANUARY;
 					myearlist[i] = myear + 1;
@@ -212,20 +231,55 @@
 				myearlist[i] = myear;
 			}
 		}
-		// Example: if the first day is a Wednesday, mweek is 4 and cell 3 gets 3 - 2 = 1. With a
-		// 30-day previous month, cell 0 gets 30 - 2 + 0 = 28. With 31 days this month, trailing
-		// days start at cell 34, which gets 34 - 33 = 1.
+		// Example: with Sunday first, a month whose first day is a Wednesday has mweek 4 and mlead
+		// 3, so cell 3 gets 3 - 3 + 1 = 1. With a 30-day previous month, cell 0 gets
+		// 30 - 3 + 1 + 0 = 28. With 31 days this month, trailing days start at cell 34, which gets
+		// 34 - 34 + 1 = 1. With Monday first the same month has mlead 2: cell 2 gets 1, cell 0
+		// gets 29 and trailing days start at cell 33.
 		for (int i = 0; i < 42; i++) {
 			if (mmonthlist[i] == mmonth) {
-				mdaylist[i] = i - (mweek - 2);
+				mdaylist[i] = i - mlead + 1;
 			} else {
-				if (i < mweek - 1) {
-					mdaylist[i] = lastmonthdays - (mweek - 2) + i;
-				} else if (i >= mweek - 1 + monthdays) {
-					mdaylist[i] = i - (mweek - 2 + monthdays);
+				if (i < mlead) {
+					mdaylist[i] = lastmonthdays - mlead + 1 + i;
+				} else if (i >= mlead + monthdays) {
+					mdaylist[i] = i - (mlead + monthdays) + 1;
 				}
 			}
 		}
+	}
+
+	/**
+	 * DAY_OF_WEEK (Sunday is 1) shown in the given grid column, 0 to 6, for the current first day
+	 * of the week, so a week header can be drawn in the same order as the cells.
+	 */
+	public int getweekday(int column) {
+		return (mfirstday - 1 + column % 7) % 7 + 1;
+	}
+
+	/**
+	 * DAY_OF_WEEK shown in the first column.
+	 */
+	public int getfirstdayofweek() {
+		return mfirstday;
+	}
+
+	/**
+	 * Changes the first column of the grid and rebuilds it for the month of c. Like initdata, this
+	 * moves c to the first of its month.
+	 */
+	public void setfirstdayofweek(int firstday, Calendar c) {
+		mfirstday = checkfirstday(firstday);
+		initdata(c);
+		notifyDataSetChanged();
+	}
+
+	private static int checkfirstday(int firstday) {
+		if (firstday < Calendar.SUNDAY || firstday > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("first day of week out of range: "
+					+ firstday);
+		}
+		return firstday;
 	}
 
 	/**
